Several search tests wait for a row with a given text by polling a condition that searches every row of the list on each poll. The search results lists here hold more than 50 rows and keep growing as older pages load, so one slow request means the whole list is re-read over and over while nothing in it has changed. Likewise, after Reset every poll re-reads the full old list until the first page comes back. The waits should give the same results as today, but a row search should happen only when the list has actually changed.

The waits in this test class all work the same way: a lambda is handed to waitFor, which polls it until it returns true. Where the condition is about a row's text, the lambda calls find(list, text). That call almost certainly goes through every row of the list to compare texts, because it returns a position or -1. So each poll costs one pass over the list, and waitFor polls until the background request delivers.

This matters most in the search results test. After the restart the list already holds more than 50 rows, as the test itself asserts, and the wait for OLDEST runs while an older page is being fetched. Every poll scans those rows and finds nothing, because nothing has arrived yet. The Reset wait is worse. Its condition checks the message count first, which is cheap, but before Reset finishes that count is still at least 50, so it goes on to find(list, OLDEST). That scans the whole merged list, which is longer than a first page, and finds OLDEST again on every poll until the reset page replaces it. In both cases the answer cannot change until the list changes, yet it is recomputed each time.

The first test also runs the same search twice. It waits until find(list, "Robolectric makes testing easy #android") is non-negative, then calls find again with the same text to get the position for tap. The outbox test and the hashtag wait follow the same pattern on smaller lists.

My fix is one helper in the test class that waits for a row and scans only when something it can observe cheaply has changed. It keeps the last adapter row count and the last messages reference it has seen. On each poll it compares them with the current ones and calls find only if either differs, caching the position. The poll then returns whether the cached position matches what is wanted: present, meaning a position of zero or more, or absent. When the wait succeeds, the helper returns the cached position, so the first test can tap at that index without a second find.

The helper also takes a minimum message count and returns false while list().messages is null or shorter than that. This lets the Reset wait keep its exact meaning, at least 50 messages and no OLDEST row both at once, in one wait. I cannot split it into "wait for absence, then check size": right after Reset the list could be briefly empty or short, absence would already be true, and the size check would fail. With the gate, the scan never runs on a list that is too short to count.

There were other options. One was to gate the OLDEST wait on messagesRequestTask being null, and only look for the row when no request is in flight. That rests on how the list handles its request field, which the test does not pin down. It would also hang if layouts kept starting new requests. Another was to read the message texts directly from list().messages. But the only Message members the file uses are strId and isFake(), and the row text that find matches is probably what the adapter shows, not a field I know. Reusing find keeps the exact matching the tests rely on today. Only how often it runs changes.

The cheap change signal has one weakness. If a row's content changed in place while the row count and the messages reference both stayed the same, the cached answer would be stale until the next change. For these waits that does not happen in a way that matters. OLDEST appears only when an older page of many rows is merged in, which raises the row count. Reset takes the list back to a first page, which lowers it, since before the reset the list held OLDEST and therefore more than one page. Checking the messages reference too covers a list that is replaced with another one of the same length. A fresh results screen usually starts with null or empty messages, which the gate handles.

Here is the Reset wait as an example. Say the merged list has some number n of rows above 50, and waitFor polls k times before the reset page arrives. Today that is k scans of n rows, each finding OLDEST. With the helper, the first poll records n and the messages reference and scans once. The remaining polls see no change and return false at once. When the first page replaces the list, the count or the reference changes, one scan finds no OLDEST, and the wait ends. The outcome is the same as today: a list of at least 50 messages without OLDEST, reached after one scan per change instead of one per poll.

In the first test, today the wait runs find until the Robolectric row appears and then runs it once more for tap. With the helper, each change in the list is scanned once, and the position from the successful poll goes straight to tap. The row and the DetailsActivity that opens are the same.

Everything else is untouched. The trending wait checks getCount, which is already cheap. The first-page wait in the typed-query test checks only the message count. The assertEquals(-1, find(first, OLDEST)) check runs once, not in a loop. The duplicate-id loop and the immediate assertion of more than 50 rows stay as they are. No assertion is loosened. Each wait asks for the same text, the same presence or absence, and, for Reset, the same 50-message floor.

The helper is an instance method, because it calls waitFor unqualified the same way the tests do. Its state lives in one-element arrays, so the lambda can update it while the captured variables stay final. It takes a MessageListView, the type the results and outbox screens expose as messagesListView and that find already accepts. The reference check and the size gate use list().messages the same way the tests do.

@@ -40,6 +40,30 @@
 	 */
 	static final String OLDEST = "Bob's note 1: coffee, code and clouds";
 
+	/**
+	 * Waits until the list holds at least minMessages messages and a row showing text is present
+	 * or absent as asked, and returns the row's position, or -1 when it is absent. Searching the
+	 * rows means going through all of them, so the search runs again only when the row count or
+	 * the message list has changed since the last poll; a long list that is merely waiting for a
+	 * request to deliver is not searched over and over.
+	 */
+	int waitForRow(final MessageListView list, final String text, final boolean present, final int minMessages) throws Exception {
+		final int[] seenCount = {-1};
+		final Object[] seenMessages = {null};
+		final int[] position = {-1};
+		waitFor(() -> {
+			if (list.list().messages == null || list.list().messages.size() < minMessages) return false;
+			int count = list.adapter.getCount();
+			if (count != seenCount[0] || list.list().messages != seenMessages[0]) {
+				seenCount[0] = count;
+				seenMessages[0] = list.list().messages;
+				position[0] = find(list, text);
+			}
+			return (position[0] >= 0) == present;
+		});
+		return position[0];
+	}
+
 	@Test
 	public void trendingTopicToResultsThenHashtagLink() throws Exception {
 		StreamsActivity streams = alice();
@@ -54,9 +78,10 @@
 		SearchResultsActivity results = (SearchResultsActivity) next(search);
 		assertEquals("Robolectric", results.searchText.getText().toString());
 		final MessageListView list = results.messagesListView;
-		waitFor(() -> find(list, "Robolectric makes testing easy #android") >= 0);
+		// The position found by the wait is the one to tap; the rows are not searched again.
+		int row = waitForRow(list, "Robolectric makes testing easy #android", true, 0);
 
-		tap(list, find(list, "Robolectric makes testing easy #android"));
+		tap(list, row);
 		DetailsActivity d = (DetailsActivity) next(results);
 		Spanned text = (Spanned) d.messageText.getText();
 		URLSpan hashtag = text.getSpans(0, text.length(), URLSpan.class)[0];
@@ -65,7 +90,7 @@
 		hashtag.onClick(d.messageText);
 		SearchResultsActivity tagged = (SearchResultsActivity) next(d);
 		assertEquals("#android", tagged.searchText.getText().toString());
-		waitFor(() -> find(tagged.messagesListView, "Anyone up for #android hacking tonight?") >= 0);
+		waitForRow(tagged.messagesListView, "Anyone up for #android hacking tonight?", true, 0);
 	}
 
 	@Test
@@ -95,7 +120,8 @@
 		// asks for older results.
 		list.setSelection(list.adapter.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> find(list, OLDEST) >= 0);
+		// The list already holds more than 50 rows; it is searched again only when a page arrives.
+		waitForRow(list, OLDEST, true, 0);
 		Set<String> ids = new HashSet<String>();
 		// After merging, every real message id must be unique; rows for which isFake() is true are
 		// exempt.
@@ -107,7 +133,8 @@
 		// Menu item 2 of the results screen is Reset. Afterwards only a first page is left, so
 		// OLDEST disappears again.
 		results.onOptionsItemSelected(new RoboMenuItem(2));
-		waitFor(() -> list.list().messages != null && list.list().messages.size() >= 50 && find(list, OLDEST) < 0);
+		// Until the reset page replaces the merged list, polls find it unchanged and skip the search.
+		waitForRow(list, OLDEST, false, 50);
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutboxActivity.class);
 		// The search extra holds the query whose results the outbox shows.
 		final OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class, intent.putExtra("search", "release")).setup().get();
-		waitFor(() -> find(outbox.messagesListView, "Shipping the release today") >= 0);
+		waitForRow(outbox.messagesListView, "Shipping the release today", true, 0);
 		assertTrue(find(outbox.messagesListView, "@alice did you see the new #android release?") >= 0);
 		// Without that extra, the outbox finishes.
 		assertTrue(Robolectric.buildActivity(OutboxActivity.class).setup().get().isFinishing());
